The screen's creation code mixes two unrelated setups: collection mode and search mode. It separates them with an early return in the middle of the method, so the search wiring only works because of a return placed above it. Each mode's setup should read as its own unit, and the two should be chosen by one clear branch. Behaviour must stay exactly the same.

Right now `onCreate` inflates the binding, attaches the adapter with two columns and reads the Collection extra. It then handles both modes inline. When the extra is non-null it sets the title, hides `lytSearch`, starts `getCollectionDetails` with a loader mapping `resp -> resp.media`, and returns early. Otherwise it falls through and wires `btSearch` and `etSearch` to `search()`. The comment before the `return` has to explain that the search listeners are never set in collection mode. That is a sign the control flow is doing work a reader must reconstruct: the search setup is correct only because of a return just above it.

I want `onCreate` to end with a single if/else that picks one of two private methods. `showCollection(collection)` gets the title, the hidden search bar and the one-time media request. `setupSearch()` gets the two listeners. With that, each mode's setup is a named block, and the fact that search listeners exist only without a collection follows from the branch instead of from an early exit. I leave `onCreate` with the binding and adapter setup, because both modes need them before either branch runs. Moving the adapter into each branch would duplicate the `attach` call. I also considered folding the two `adapter.loader(binding.list, ...)` calls into a shared helper. But the loader's parameter and return types are defined elsewhere, and I would have to guess them, so I keep both calls as they are.

The comments need care. The one about returning early becomes false once there is no return, so I replace it with a comment on `showCollection` saying the search listeners are never set there. The note that every editor action runs the search and that returning true consumes it moves with the listener into `setupSearch`. The header comment at the top stays accurate as written. I place the new methods after `search()`, so `search()` itself and its trimming and empty-query toast are untouched. The `navigate` methods and the extra key do not change, so the main screen's plain `navigate(this)` and the collection fragment's `navigate(getActivity(), obj)` behave as before.

For an intent with no extra, as started from the main screen's search button, the present code skips the if block and sets both listeners. The new code takes the else branch, calls `setupSearch()`, and sets the same two listeners. For an intent carrying a Collection whose title is, say, "Nature", the present code sets the title "Nature", hides the bar and requests that collection's id with `new ParamList()`. The new code does exactly that inside `showCollection`, and it also never reaches the listener wiring.

The existing test opens the screen in search mode from the main activity, and it should keep passing unchanged. A useful addition would pin both branches. In collection mode, `lytSearch` is GONE and the title matches. In search mode, an editor action with a blank query shows the empty-search toast and sends no request.

@@ -49,19 +49,10 @@
         // Null when opened through navigate(activity), which adds no extra.
         Collection collection = (Collection) getIntent().getSerializableExtra(EXTRA_COLLECTION);
         if (collection != null) {
-            setTitle(collection.title);
-            binding.lytSearch.setVisibility(View.GONE);
-            new Request(this).getCollectionDetails(new ParamList(), collection.id, adapter.loader(binding.list, resp -> resp.media));
-            // Returning here means the search listeners are never set in collection mode.
-            return;
+            showCollection(collection);
+        } else {
+            setupSearch();
         }
-        binding.btSearch.setOnClickListener(v -> search());
-        // Every editor action runs the search, not only the search key, and returning true
-        // consumes it.
-        binding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
-            search();
-            return true;
-        });
     }
 
     private void search() {
@@ -77,4 +68,22 @@
         // replace the earlier ones.
         new Request(this).searchPhotos(param, adapter.loader(binding.list, resp -> resp.photos));
     }
+
+    // Collection mode: the title replaces the search bar and the collection's media load once.
+    // The search listeners are never set in this mode.
+    private void showCollection(Collection collection) {
+        setTitle(collection.title);
+        binding.lytSearch.setVisibility(View.GONE);
+        new Request(this).getCollectionDetails(new ParamList(), collection.id, adapter.loader(binding.list, resp -> resp.media));
+    }
+
+    private void setupSearch() {
+        binding.btSearch.setOnClickListener(v -> search());
+        // Every editor action runs the search, not only the search key, and returning true
+        // consumes it.
+        binding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            search();
+            return true;
+        });
+    }
 }
